The wallet screen's loading and refreshing indicators are wrong whenever two operations overlap. A silent reload, a failed cache read, or whichever request finishes first hides the indicator of work still running, and starting a transaction PIN cancels a visible refresh. Some PIN responses also leave the screen loading forever. Each indicator should stay on exactly as long as a request that asked for it is running. Tapping to set a PIN while a PIN request is already running should do nothing, so that the user is not sent to PIN creation twice. Messages and navigation otherwise stay as they are.

The problem starts in toggleLoading. It writes isLoading and isRefreshing together, and its defaults are false for both. Every path that calls it therefore overwrites whatever another path has put in loadingState. That is harmless while only one request runs at a time, but nothing here enforces that: fetchAccountDetails and onSetTransactionPin each launch their own coroutine and know nothing about each other.

The overlap is easy to reach. The init block calls fetchAccountDetails() with its defaults, which asks for loading. WalletScreen also calls model.fetchAccountDetails(false), probably when the screen is shown. If the second call arrives while the first request is running, toggleLoading(false, false) turns the loading indicator off at once, although the first load is still waiting for the network. The user then probably sees the default balance with no hint that real data is on its way.

A refresh and a PIN request collide in a similar way. Take fetchAccountDetails(showLoading = false, isRefreshing = true) followed by onSetTransactionPin before the refresh returns. Today the state goes from (isLoading = false, isRefreshing = true) to (true, false), so the refresh indicator disappears early. When the refresh returns, toggleLoading() gives (false, false), although the PIN request is still running. Both indicators are wrong, each at a different moment.

Two more paths misuse the same state. The Err branch of the cache read calls toggleLoading(), even though the network request has its own coroutine and may still be running. In onSetTransactionPin, loading is switched on before the launch, but the else branch is empty. A response that is neither Success nor Failure therefore leaves isLoading true until some other call happens to reset it.

The common cause is that a shared value is written by whoever acts last, while the question the screen asks is whether any running request wants an indicator. I want to store the running requests and derive the state from them. Each request carries its own isLoading and isRefreshing, and publishLoadingState sets each flag to true if at least one active request has it set. No path can then clear a flag that belongs to another request.

With that, the refresh and PIN example behaves properly. After the refresh starts the state is (false, true), and after the PIN request starts it is (true, true). If the refresh returns first, its entry is removed and the state becomes (true, false), which is correct because only the PIN request remains. When that ends too, the state is (false, false). For the initial load followed by the silent reload, the state stays (true, false) until the first request returns.

I considered cancelling the previous fetch when a new one starts. That does not solve this problem: a silent reload would cancel the visible load and its indicator would vanish just as it does now, and it does nothing for a fetch that overlaps a PIN request. A plain counter per flag would work for the indicators, but it would not say whether a PIN request is among the running ones, which I also need. A list of small request objects answers both questions.

The start and end of a request belong in one place, so that no branch has to remember to clear anything. launchRequest registers the request, runs the call, and removes the request in a finally block. That covers Ok, Err, Success, Failure and the PIN response that falls into else, as well as an exception or cancellation during the call. An exception is still not swallowed; it leaves the coroutine as it does today.

The order of ending a request and reporting its result matters. The present code calls toggleLoading() before actionState.emit, and I keep that order by removing the request before onResult runs. Emitting to a MutableSharedFlow without a buffer can suspend until the collector has taken the event. If the request still counted as running during that time, the loading indicator could stay on while a message is being handled, and a retry of the PIN request would be refused for no good reason.

The second tap on the PIN action needs a rule of its own. Today two quick calls to onSetTransactionPin launch two coroutines, so initiateTransactionPin runs twice, and two Success responses emit NavToCreatePin twice. The loading indicator may cover the button, but that depends on the screen. Returning early while a TRANSACTION_PIN request is active settles it here. Once that request has ended, another tap works again, so retrying after a Failure remains possible.

For this check to be reliable, registration has to happen before the coroutine is launched and not inside it. viewModelScope normally starts its body immediately on the main thread, but a test dispatcher may queue it, and then two calls in a row would both pass the check. Registering first also matches onSetTransactionPin today, which switches loading on before its launch. The list is not synchronised, which is fine as long as requests are started from the main thread, where viewModelScope also runs by default.

Initialisation order needs some care too. The init block calls fetchAccountDetails() during construction, and that call now touches the list of active requests. Kotlin runs property initialisers and init blocks from top to bottom, so the list has to be declared above init, next to cacheJob. Declared further down, it would still be null when the first request registers, and constructing the view model would fail.

For callers the surface stays the same. fetchAccountDetails and onSetTransactionPin keep their signatures, and LoadingState keeps its two properties and their false defaults, so WalletScreen can still construct it without arguments. The differences to notice are indicators that last as long as their own requests, and the ignored repeat of a running PIN request. A failed cache read still emits its message; it just no longer touches the loading state. The header comment describes the old shared reset, so it has to change as well.

Tests should use a fake repository whose calls complete on demand. One should start a default fetch and then a silent one, complete the silent one, and expect isLoading to remain true. Another should overlap a refresh with a PIN request and check the state after each of them ends, in both orders. A third should fail the cache read while the network call is pending and expect both the message and an unchanged indicator. The last should call onSetTransactionPin twice and expect one repository call, then confirm that a new call goes through after a Failure.

@@ -1,10 +1,10 @@
 /*
  * Drives the wallet screen: creating it starts a cache listener and a network fetch of account
  * details. The cache flow fills the balance, KYC status and PIN flag in the UI state. The network
- * call's success value is not read here; it only clears loading and reports errors. Loading and
- * refreshing share one LoadingState that every path resets through toggleLoading with its
- * defaults. Starting a transaction PIN is a separate request that either navigates or shows a
- * message.
+ * call's success value is not read here; the call only reports errors. Every running request
+ * carries its own loading and refreshing flags, and LoadingState is derived from all of them, so
+ * one request ending never hides another. Starting a transaction PIN is a separate request that
+ * either navigates or shows a message, and only one runs at a time.
  */
 package com.velbevel.swiftreceipt.v2.wallet
 
@@ -36,6 +36,11 @@
      * collector stays alive.
      */
     private var cacheJob: Job? = null
+    /**
+     * The requests running right now, the only source for loadingState. Used from the main thread
+     * only, and declared above init because init already starts a request.
+     */
+    private val activeRequests = mutableListOf<ActiveRequest>()
 
     init {
         fetchAccountDetails()
@@ -48,33 +53,51 @@
     fun fetchAccountDetails(showLoading: Boolean = true, isRefreshing: Boolean = false) {
         // The cache listener runs in its own job, apart from the network request launched next.
         fetchCache()
-        viewModelScope.launch {
-            toggleLoading(showLoading, isRefreshing)
-            accountDetailsRepository.getAccountDetails().also {
+        launchRequest(
+            request = ActiveRequest(RequestType.ACCOUNT_DETAILS, showLoading, isRefreshing),
+            call = { accountDetailsRepository.getAccountDetails() },
+            onResult = {
                 when(it) {
-                    is Ok -> {
-                        // Both branches clear both flags, whatever showLoading and isRefreshing
-                        // were passed.
-                        toggleLoading()
-                    }
+                    // The screen data comes from the cache listener, so success needs no work here.
+                    is Ok -> {}
                     is Err -> {
-                        toggleLoading()
                         val errMsg = it.error
                         actionState.emit(ActionState.ShowMessage(errMsg))
                     }
                 }
+            },
+        )
+    }
+
+    /**
+     * Runs [call] in viewModelScope as a tracked request and hands its result to [onResult]. The
+     * request ends before onResult starts, because emitting an event can suspend, and it also ends
+     * when the call throws or is cancelled.
+     */
+    private fun <T> launchRequest(
+        request: ActiveRequest,
+        call: suspend () -> T,
+        onResult: suspend (T) -> Unit,
+    ) {
+        // Registered before the launch, so the request counts even if the coroutine starts later.
+        activeRequests.add(request)
+        publishLoadingState()
+
+        viewModelScope.launch {
+            val result = try {
+                call()
+            } finally {
+                activeRequests.remove(request)
+                publishLoadingState()
             }
+            onResult(result)
         }
     }
 
-    /**
-     * Replaces both flags together; for example, toggleLoading(true) sets isLoading to true and
-     * isRefreshing to false.
-     */
-    private fun toggleLoading(isLoading: Boolean = false, isRefreshing: Boolean = false) {
-        loadingState.value = loadingState.value.copy(
-            isLoading = isLoading,
-            isRefreshing = isRefreshing,
+    private fun publishLoadingState() {
+        loadingState.value = LoadingState(
+            isLoading = activeRequests.any { it.isLoading },
+            isRefreshing = activeRequests.any { it.isRefreshing },
         )
     }
 
@@ -102,7 +125,8 @@
                             }
                         }
                         is Err -> {
-                            toggleLoading()
+                            // The network request may still be running, so the loading state is
+                            // left to it.
                             val errMsg = it.error
                             actionState.emit(ActionState.ShowMessage(errMsg))
                         }
@@ -112,25 +136,28 @@
     }
 
     fun onSetTransactionPin() {
-        toggleLoading(true)
+        // A second tap while the first request runs would navigate twice.
+        if (activeRequests.any { it.type == RequestType.TRANSACTION_PIN }) {
+            return
+        }
 
-        viewModelScope.launch {
-            accountDetailsRepository.initiateTransactionPin().also {
+        launchRequest(
+            request = ActiveRequest(RequestType.TRANSACTION_PIN, isLoading = true),
+            call = { accountDetailsRepository.initiateTransactionPin() },
+            onResult = {
                 when (it) {
                     is NetworkResponse.Success -> {
-                        toggleLoading()
                         actionState.emit(ActionState.NavToCreatePin)
                     }
 
                     is NetworkResponse.Failure -> {
-                        toggleLoading()
                         actionState.emit(ActionState.ShowMessage(it.error.message))
                     }
 
                     else -> {}
                 }
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -143,6 +170,20 @@
         var isTransactionPinSet: Boolean = true,
     )
 
+    private enum class RequestType { ACCOUNT_DETAILS, TRANSACTION_PIN }
+
+    /**
+     * One running request and the indicators it asks for. A silent request has both flags false.
+     */
+    private class ActiveRequest(
+        val type: RequestType,
+        val isLoading: Boolean,
+        val isRefreshing: Boolean = false,
+    )
+
+    /**
+     * Each flag is true while at least one running request asks for it, so both can be true.
+     */
     data class LoadingState(
         val isLoading: Boolean = false,
         val isRefreshing: Boolean = false,
